When editing a teacher's modules, each prompt accepts a single signed number. Assigning or withdrawing several modules takes one round trip per module, and a line such as "1 3" or "2,-1" is rejected as invalid even though the comment above the input handling speaks of matrix input. The module step should accept several choices on one line, separated by spaces, commas or semicolons. Each number should refer to the lists exactly as they were displayed, and any invalid choice should reject the whole line without moving anything. A 0 on the line should finish once the other choices are applied.

Today `editModules` reads one line, hands the whole of it to `Integer.parseInt` and checks that single value against the bounds. The allowed range runs from `-1 * ens_modules.size()` to `this.choice_list.size()`. A positive value moves one module from `choice_list` to the teacher, a negative one moves one back, and 0 throws `InputDone`. Any other text, including a line with two numbers, throws `NumberFormatException`. The loop in `askField` catches that and calls `Utilisateur_Modification.fail` with the same bounds. The comment "on s'occupe des entrées matriciels dans ce bloc" promises matrix input, but only one value per line is ever understood.

The practical cost is repetition. Setting up a teacher with four modules takes four prompts, and each one reprints the choice list and the current modules. Worse, after every move the 1-based positions in `choice_list` shift, so the user has to reread the list before typing the next number.

The obvious shortcut would be to split the line into tokens and run today's single-value logic once per token. I don't want that, for two reasons. First, indices shift after every `remove(input)`. With choices [C, D, E], "1 3" would move C, and then "3" would point past the end of the shortened list or at a different module than the user saw. Second, if the third token were invalid, the first two moves would already have happened and the user would get a failure message over a half-applied line. Both problems disappear if every token is validated and resolved against the lists as displayed before anything is mutated.

So the work splits into three steps. A parsing helper turns the line into an ordered list of signed choices. It trims the line, splits on `[\s,;]+`, skips the empty first token that a leading separator produces, parses each token and checks each value against the same bounds the single-value code used. It throws `NumberFormatException` for non-numeric tokens, out-of-range values, repeated values and a line with no choices at all. Reusing `NumberFormatException` keeps the existing catch in `askField` and its call to `fail` unchanged. The range passed to `fail` still describes what each individual choice may be, and I'll note that in a comment there.

Second, `editModules` walks the parsed choices and turns each into an index and a `Module` object while both lists are still untouched. Positive n becomes index n-1 in `choice_list`. Negative -k becomes index k-1 in `ens_modules`, the same conversion the old `input += 1; input *= -1` performed. A 0 only sets a flag. The view notifications `addModule` and `removeModule` are sent here in the order the user typed. The old code also called `addModule` before removing from the list, so sending them before the mutation matches existing practice, and nothing can fail after parsing.

Third, a helper performs the moves. It removes the resolved indices from `choice_list` and from `ens_modules`, highest index first, so each removal leaves the remaining indices valid. Only then does it append the added modules to `ens_modules` and the returned ones to `choice_list`. Removing by index, not by object, avoids depending on how `Module` defines equality. Doing every removal before any append means a line that both adds and returns modules cannot disturb its own indices.

Duplicates deserve a decision. "2 2" or "-1 -1" would resolve the same module twice. Under the old rules each value was valid on its own, so I reject the whole line rather than move a module twice or silently collapse the duplicate. "0 0" is caught by the same rule, which is harmless.

Zero mixed with other choices, as in "1 0", applies the move and then throws `InputDone`. That matches how a user would read "choose 1, then finish". A lone "0" still finishes without touching anything. In that case I skip `setListeModules`, just as the old path threw before reaching it. When at least one module moves, `setListeModules(ens_modules)` is called once after all moves, where the old code called it once per move.

An example shows the difference. Say a teacher holds [A, B] and `choice_list` is [C, D, E]. The line "1 3" currently fails `parseInt` and shows the failure message with range -2 to 3, and nothing moves. With the new code it resolves to C and E. `choice_list` loses index 2 and then index 0 and becomes [D], and the teacher ends up with [A, B, C, E].

A mixed line works too. With the same starting state, "2,-1" resolves to D at choice index 1 and A at teacher index 0. The removals leave [C, E] and [B], and the appends give the teacher [B, D] and the choices [C, E, A]. The line "1 9" is rejected as a whole, because 9 exceeds 3, and both lists keep their original contents.

Single-value input behaves exactly as before. "2" moves the second choice, "-1" returns the first current module, "0" finishes, an empty or blank line still throws `NumberFormatException`, and "abc" still fails to parse. `parseInt` accepts a leading plus sign, so "+2" is a valid choice, as it already was. Trailing separators are dropped by `split`, so "1 3," is fine.

Beyond the method body, the changes are small. The separator pattern becomes a constant next to the other fields. The imports gain `Collections` for the descending sort and `HashSet` and `Set` for the duplicate check. The inline comments in `editModules` that describe one signed choice are rewritten so they don't become false. Nothing outside the module step changes, and the constructor signature and `updateDatabase` stay as the administrator management screen uses them.

Tests should cover these cases. A multi-value line moves exactly the displayed modules. A mixed add-and-return line leaves both lists in the state computed above. Any out-of-range or repeated value leaves both lists unchanged and reaches the `fail` path. "1 0" applies the move and then ends the loop. Single values keep their current results.

@@ -1,8 +1,11 @@
 package controller.console.administrateur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.InputMismatchException;
 import java.util.Scanner;
+import java.util.Set;
 
 import model.Enseignant;
 import model.Module;
@@ -35,6 +38,12 @@
 
 	/** The utilisateur. */
 	private Utilisateur u;
+
+	/**
+	 * Separators accepted between the signed choices typed on one line of
+	 * module input.
+	 */
+	private static final String SEPARATEURS = "[\\s,;]+";
 
 	/**
 	 * The Class InputDone.
@@ -218,6 +227,8 @@
 					} catch (InputDone e) {
 						done = true;
 					} catch (NumberFormatException e) {
+						// The range shown applies to each choice on the line; a rejected line
+						// has moved no module.
 						Utilisateur_Modification.fail(((Enseignant) this.u).getListeModules().size() * -1,
 								this.choice_list.size());
 					}
@@ -261,6 +272,14 @@
 
 	/**
 	 * Edits the modules.
+	 * <p>
+	 * One line may hold several signed choices separated by spaces, commas or
+	 * semicolons. Every choice refers to the lists as they were displayed
+	 * before the line was typed. The whole line is checked before anything is
+	 * moved: a single invalid choice rejects the line and leaves both lists
+	 * untouched. A 0 on the line finishes the editing once the other choices
+	 * are applied.
+	 * </p>
 	 *
 	 * @throws InputDone
 	 *             the input done
@@ -275,34 +294,108 @@
 		// setListeModules.
 		ArrayList<Module> ens_modules = ((Enseignant) this.u).getListeModules();
 
-		// Signed choice: n > 0 moves choice n to the teacher, -k moves the k-th current module
-		// back, 0 finishes. Non-numeric text throws NumberFormatException.
-		int input = Integer.parseInt(str_input);
-		if (input < -1 * ens_modules.size() || input > this.choice_list.size()) {
+		// Signed choices: n > 0 moves choice n to the teacher, -k moves the k-th current module
+		// back, 0 finishes. Any invalid token throws NumberFormatException before anything moves.
+		ArrayList<Integer> choices = this.parseChoices(str_input, ens_modules.size());
+
+		// Every choice is resolved against the lists as displayed, before any index shifts.
+		ArrayList<Integer> add_indexes = new ArrayList<>();
+		ArrayList<Integer> remove_indexes = new ArrayList<>();
+		ArrayList<Module> added = new ArrayList<>();
+		ArrayList<Module> removed = new ArrayList<>();
+		boolean finish = false;
+		for (int choice : choices) {
+			if (choice > 0) {
+				add_indexes.add(choice - 1);
+				added.add(this.choice_list.get(choice - 1));
+				// Nothing can fail past parsing, so the module is shown in the order typed.
+				Utilisateur_Modification.addModule(this.choice_list.get(choice - 1));
+			} else if (choice < 0) {
+				// Turns -k into index k-1: -1 gives 0, -2 gives 1.
+				remove_indexes.add(-choice - 1);
+				removed.add(ens_modules.get(-choice - 1));
+				Utilisateur_Modification.removeModule(ens_modules.get(-choice - 1));
+			} else {
+				finish = true;
+			}
+		}
+
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			this.moveModules(ens_modules, add_indexes, remove_indexes, added, removed);
+			((Enseignant) this.u).setListeModules(ens_modules);
+		}
+
+		if (finish) {
+			throw new InputDone();
+		}
+	}
+
+	/**
+	 * Reads every signed choice typed on one line of module input.
+	 *
+	 * @param str_input
+	 *            the line typed
+	 * @param nb_current
+	 *            the number of modules the teacher holds before the line
+	 * @return the choices in the order typed
+	 * @throws NumberFormatException
+	 *             if the line holds no choice, a token that is not a number, a
+	 *             choice out of range or the same choice twice
+	 */
+	private ArrayList<Integer> parseChoices(String str_input, int nb_current) throws NumberFormatException {
+		ArrayList<Integer> choices = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (String token : str_input.trim().split(SEPARATEURS)) {
+			if (token.isEmpty()) {
+				// A leading separator leaves an empty first token, which is skipped.
+				continue;
+			}
+			int choice = Integer.parseInt(token);
+			if (choice < -1 * nb_current || choice > this.choice_list.size()) {
+				throw new NumberFormatException();
+			}
+			if (!seen.add(choice)) {
+				// The same module named twice on one line is rejected rather than moved twice.
+				throw new NumberFormatException();
+			}
+			choices.add(choice);
+		}
+		if (choices.isEmpty()) {
 			throw new NumberFormatException();
-		} else {
-			if (input > 0) {
-				input -= 1;
-				// The module is read before remove(input) shifts the indices.
-				ens_modules.add(this.choice_list.get(input));
-				Utilisateur_Modification.addModule(this.choice_list.get(input));
-				this.choice_list.remove(input);
-			} else {
-				if (input >= 0) {
-					throw new InputDone();
-				}
-				// Turns -k into index k-1: -1 gives 0, -2 gives 1.
-				input += 1;
-				input *= -1;
-
-				// The module is read and shown before being removed by index.
-				this.choice_list.add(ens_modules.get(input));
-				Utilisateur_Modification.removeModule(ens_modules.get(input));
-				ens_modules.remove(input);
-			}
-			((Enseignant) this.u).setListeModules(ens_modules);
-		}
-
+		}
+		return choices;
+	}
+
+	/**
+	 * Moves the resolved modules between the teacher's list and the list of
+	 * choosable modules.
+	 *
+	 * @param ens_modules
+	 *            the teacher's current modules
+	 * @param add_indexes
+	 *            indexes in the choice list of the modules given to the teacher
+	 * @param remove_indexes
+	 *            indexes in the teacher's list of the modules given back
+	 * @param added
+	 *            the modules given to the teacher, in the order typed
+	 * @param removed
+	 *            the modules given back, in the order typed
+	 */
+	private void moveModules(ArrayList<Module> ens_modules, ArrayList<Integer> add_indexes,
+			ArrayList<Integer> remove_indexes, ArrayList<Module> added, ArrayList<Module> removed) {
+		// Highest index first, so each removal leaves the remaining indexes valid.
+		Collections.sort(add_indexes, Collections.reverseOrder());
+		for (int index : add_indexes) {
+			this.choice_list.remove(index);
+		}
+		Collections.sort(remove_indexes, Collections.reverseOrder());
+		for (int index : remove_indexes) {
+			ens_modules.remove(index);
+		}
+
+		// Appending only after every removal keeps the displayed indexes meaningful until the end.
+		ens_modules.addAll(added);
+		this.choice_list.addAll(removed);
 	}
 
 	/**
